Several checks in the incoming video call tests can pass without the call ever reaching the camera. The helper that polls the camera's call object gives up silently after its five seconds. The hang-up test never looks at what it returns, so its "call is gone" check passes even if no call was ever created. The toggle checks in the two-way call test read zeros that a camera which never set those fields would also show. The hang-up test also never confirms that toggles after hanging up leave the camera alone. These checks should fail whenever the camera side never saw the call.

The helper `cameraCall` loops at most 100 times. Each time it sleeps 50 ms and idles the main looper, and it stops early once the predicate accepts the camera's "call" object. After the loop it returns `camera.getJSONObject("call")` whatever that is. It never reports whether the predicate was ever satisfied, so a timeout looks exactly like success. Two callers handle this correctly: the two-way test asserts on the returned counters, and `closingTheCallScreenEndsTheCall` asserts that the result is non-null. The hang-up test calls `cameraCall(c -> c != null)` and ignores the result.

That is where the hole is. Suppose answering never creates a call at the camera. The old helper spins for about five seconds and returns null. The test taps hang-up, and `assertNull(...get("call"))` passes because there was never anything to remove. The test is named for ending the call at the camera, but it would stay green if the call never started. With the helper fixed, the same run stops right after the polling. The helper's `assertTrue` fails with a message that ends in ": null", which says the camera never got a call.

I put the assertion inside `cameraCall` instead of adding `assertNotNull` at the one careless call site. The helper's whole job is "wait until the camera reaches this state". A wait that can quietly time out invites the same mistake in the next test that calls it. After the loop it re-tests the predicate on the final object and asserts on that. This handles the case where the state arrives on the very last iteration, and it gives the predicate one more null-safe call. Every existing predicate already guards against null. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no new import is needed. The existing assertions after the call stay. They become redundant but not wrong, and I drop no check.

The second weakness is in the two-way test. After tapping the camera and talk toggles, it asserts `getIntValue("camera")` and `getIntValue("talk")` are 0. For a key that is missing, fastjson's `getIntValue` returns 0. So if the camera record held only `key_frames` and `talk_bytes` and never a flag, both assertions would pass without any toggle doing anything. By that point the test has already waited for key frames and talk bytes to reach the camera, so video and talk are evidently flowing. Before tapping, I assert that both flags are non-zero. The zeros afterwards then show that the toggles changed something. I keep the existing comment that `state` is the live object, because that assumption stays the same.

The third gap is also in the hang-up test. Its name says the toggles no longer reach the camera. It taps only the camera toggle, and only checks the local `callSession.cameraOpen` flag. It never looks at the camera record again after that tap. A toggle that re-sent a camera command and brought back a "call" entry would go unnoticed. I re-check that the camera record has no "call" after the camera toggle. I also tap the talk toggle and check again, so both toggles named in the title are covered. After the one second of looper time that lets the screen finish, I check once more, so nothing posted late recreates the call either. The existing `cameraOpen` assertion and its comment stay as they are.

The file's header comment says the tests poll the call object and then expect it to be gone. I extend it to say that a poll which misses its state fails the test, so the comment matches the helper.

There is one edge case I checked. In the busy-camera test, `cameraCall` is not used, so the stricter helper does not affect it. In `closingTheCallScreenEndsTheCall`, a timeout now fails inside the helper and no longer fails at the caller's `assertTrue`. The outcome is the same, with a clearer message. No test can now pass that failed before. The only difference is that runs where the camera never saw the call become failures instead of false passes.

@@ -3,8 +3,10 @@
  * front door camera place a call and builds the ringing screen from the intent home started.
  * answer() grants the microphone and camera, answers, and builds the call screen from the started
  * intent. The camera's side lives in its CloudServer record, and the tests poll its "call" object
- * for key frames and talk bytes, then expect it to be gone once the call ends. The controllers are
- * kept in fields so that tests can send new intents or drive the lifecycle.
+ * for key frames and talk bytes, then expect it to be gone once the call ends. A poll that does not
+ * see the expected state within its time fails the test, so a call that never reached the camera
+ * cannot pass a check for its absence. The controllers are kept in fields so that tests can send
+ * new intents or drive the lifecycle.
  */
 package com.RenleBex.app.ui;
 
@@ -172,14 +174,19 @@
         return calling.get();
     }
 
-    /** The front door camera's call, once it passes the check (5 s at most). */
+    /**
+     * The front door camera's call, once it passes the check. Fails the test when the check is
+     * still not met after 5 s, so a call that never reaches the camera cannot pass unnoticed.
+     */
     private static JSONObject cameraCall(Predicate<JSONObject> check) throws InterruptedException {
         JSONObject camera = CloudServer.get().camera("UM0000000001");
         for (int i = 0; i < 100 && !check.test(camera.getJSONObject("call")); i++) {
             Thread.sleep(50);
             idle();
         }
-        return camera.getJSONObject("call");
+        JSONObject call = camera.getJSONObject("call");
+        assertTrue("the camera's call did not pass the check within 5 s: " + call, check.test(call));
+        return call;
     }
 
     @Test
@@ -197,6 +204,10 @@
         click(call, R.id.btnOpenSound);
         assertFalse(call.playLayout.getAudio());
         assertEquals(R.drawable.ic_call_sound_h, shadowOf(call.btnOpenSound.getDrawable()).getCreatedFromResId());
+        // Camera and talk are on while media flows, so the zeros below come from the toggles and
+        // not from fields the camera never set (a missing field also reads as 0).
+        assertTrue("camera should be on before the toggle", state.getIntValue("camera") != 0);
+        assertTrue("talk should be on before the toggle", state.getIntValue("talk") != 0);
         click(call, R.id.btnOpenCamera);
         click(call, R.id.btnOpenTalk);
         // state is the live call object, so it reflects both toggles without a new read, showing 0
@@ -213,6 +224,7 @@
     @Test
     public void hangingUpEndsTheCallAtTheCameraAndTheTogglesNoLongerReachIt() throws InterruptedException {
         VideoCallActivity call = answer();
+        // Fails unless the call has reached the camera, so the removal below is a real one.
         cameraCall(c -> c != null);
         click(call, R.id.btnHangup);
         // Hanging up removes the call from the camera record at once.
@@ -220,8 +232,13 @@
         click(call, R.id.btnOpenCamera);
         // After the hang-up the camera toggle leaves the session's camera flag set.
         assertTrue(call.callSession.cameraOpen);
+        // Neither toggle brings the call back at the camera.
+        assertNull(CloudServer.get().camera("UM0000000001").get("call"));
+        click(call, R.id.btnOpenTalk);
+        assertNull(CloudServer.get().camera("UM0000000001").get("call"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(call.isFinishing());
+        assertNull(CloudServer.get().camera("UM0000000001").get("call"));
     }
 
     @Test
